The Projects screen tests mostly check that a text exists somewhere on the screen. A project is never opened after the list has been sorted, so a row that opens the wrong project once the order changes would go unnoticed. Nothing checks that the list gives way to the opened project, or that a changelog belongs to the version that was tapped. The Analytics case would also pass if Analytics were already selected before the button is tapped. Please make these tests cover all of this, without dropping any present check.

The present cases open Birch Sauna three times, and each time they do so from the list in its starting order. The only case that taps the sort chip stops at `rowOrder()` and never taps a row afterwards. So sorting and opening are each covered, but their combination is not. That combination is where a list screen easily goes wrong, because a row's position and its project no longer match the starting order.

A concrete example shows the gap. The starting order in `titles` is Steam Vents, Birch Sauna, Loyly Shaders. Suppose the screen resolved a tap by position in the starting order. Unsorted, Birch Sauna is at index 1 and index 1 gives Birch Sauna, so every present case passes. After the name sort Birch Sauna is at index 0, which would open Steam Vents, and no present line would notice. With the new case, the wait for "Birch Sauna 1.2 alpha" would run into its limit of 10_000 milliseconds and the test would fail.

I therefore want a case that sorts by name, confirms that Birch Sauna is now the first row, and then opens it. The check on the first row matters, because without it the case could silently run against an unsorted list and prove nothing new. It expects the same alphabetical result that the sort case already pins.

Both the sort case and this new one need to tap the chip. I move that tap into `sortByName()`, together with the explanation of why `hasClickAction()` is part of the matcher. The matcher itself stays as it is, and the sort case keeps its literal expected list. I prefer that literal to `titles.sorted()`, since a reader sees the wanted order directly.

Opening Birch Sauna deserves one helper as well. At the moment each case taps the title and then waits for a single version: 1.2 alpha in one case and 1.1 in the other two. `openBirchSauna()` taps the title, waits for every entry in `versions`, and then waits until the other two project titles are gone. The second wait adds a real check: if the detail were drawn while the list stayed on the screen, the present cases would still pass, because none of them looks at Steam Vents or Loyly Shaders after the tap.

That absence has to be awaited and cannot be asserted at once. The comments in this class already say that Home lists the projects while it is fading out, and the list probably leaves in the same way when a detail opens. `waitUntilGone` mirrors `waitFor`, with the same limit of 10_000 milliseconds and the same matcher, but it waits for zero nodes instead of exactly one. It rests on the detail of Birch Sauna not mentioning the other two projects, which is probably so but should be confirmed when the tests are run.

The case about versions keeps its explicit checks. The waits in the helper succeed one after another, so in principle each title could be there at a different moment. Asserting all three again at the end states that they are shown together, and `onNodeWithText` with `assertExists()` also requires each one to be unique. The comment there has to change too, because it currently says that one version title is awaited before the others are checked without waiting.

For the changelog, the present case proves that a tap on the 1.1 row shows "Benches and a stove." and that a second tap hides it. It does not prove that the text belongs to that row. If any version row opened this same changelog, the case would pass just as well. A separate case should tap 1.0 first and find the 1.1 changelog still absent, and then tap 1.1 and find it directly below the 1.1 title.

The position check needs the helper behind `rowOrder()` to accept any texts, so I generalise it to `topToBottom(texts)` and leave `rowOrder()` as the call for `titles`. It also has to read the unmerged semantics tree. A clickable row in Compose merges its descendants, so if the changelog is inside the row, the title and the changelog resolve to the same merged node with the same top edge.

Invented positions make this clear. Say the three rows start at 100, 160 and 220 and the changelog sits inside the row for 1.1. In the merged tree both the 1.1 title and the changelog report 160. Because `sortedBy` is stable and the changelog comes last in the input, it would land right behind 1.1 even if it were drawn above the title. In the unmerged tree the changelog reports its own edge, for instance 190, and the order 1.2 alpha, 1.1, changelog, 1.0 is a real observation. For the project titles the unmerged tree should give the same order, since each title sits in its own row.

I do not pin the order of the versions themselves. Newest first is likely, but nothing in these lines promises it, and a guess would turn into a requirement. The changelog check therefore only asks which text follows 1.1, and this works in either direction. It uses `getOrNull`, so if 1.1 were the last title and the changelog were drawn above it, the test reports an assertion failure with the expected text instead of an index exception.

The Analytics case ends by waiting until a node with the Analytics label is selected. If that navigation item were already selected while the detail is open, the wait would return at once and the tap would count for nothing. One assertion before the tap, that no selected node carries the label, makes the final wait evidence of a change. The matchers for the button and for the navigation item stay the same.

The file comment says that the tests check four things, and that count no longer fits, so I reword it to include which project a row opens and which version a changelog belongs to. No new import is needed: `useUnmergedTree` is a parameter of the `onNodeWithText` that is already used, and the rest is collection functions from the standard library. The new cases depend on the same fixture texts as the present ones, so they add no requirement on the test data beyond the changelog of 1.0 being different from that of 1.1.

@@ -1,6 +1,7 @@
 /*
- * Opens Projects from the navigation bar and checks four things: sorting, a project's version
- * list, the changelog toggle on a version row, and the jump to Analytics. openProjects waits until
+ * Opens Projects from the navigation bar and checks sorting, which project a row opens, a project's
+ * version list, the changelog toggle on a version row, which version a changelog belongs to, and
+ * the jump to Analytics. openProjects waits until
  * each awaited text appears exactly once. That tells the list's rows apart from Home's copies
  * while Home is still fading out. Row order is read from each title's vertical position on screen,
  * so the assertions compare the order the user sees, not the data's order.
@@ -49,6 +50,9 @@
      */
     private val titles = listOf("Steam Vents", "Birch Sauna", "Loyly Shaders")
 
+    /** The titles of Birch Sauna's versions; no test relies on the order they are shown in. */
+    private val versions = listOf("Birch Sauna 1.2 alpha", "Birch Sauna 1.1", "Birch Sauna 1.0")
+
     /** Signs in, starts the app and opens Projects from the navigation bar. */
     private fun openProjects() {
         TestApp.signIn()
@@ -65,38 +69,65 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
 
+    /** Waits until [text] no longer stands on the screen. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps Birch Sauna in the list and waits for all its versions and for the other rows to go. */
+    private fun openBirchSauna() {
+        compose.onNodeWithText("Birch Sauna").performClick()
+        versions.forEach { waitFor(it) }
+        (titles - "Birch Sauna").forEach { waitUntilGone(it) }
+    }
+
+    /** Sorts the list by name; hasClickAction picks the chip itself out of all nodes with that text. */
+    private fun sortByName() {
+        compose.onNode(hasText(ProjectSort.NAME.name) and hasClickAction()).performClick()
+    }
+
     /**
-     * Sorts the known titles by each row's top edge; onNodeWithText fails if a title shows more
-     * than once.
+     * Sorts [texts] by the top edge of each one; onNodeWithText fails if a text shows more than
+     * once. The unmerged tree gives each text its own edge, where a clickable row's merged node
+     * would give the same edge to everything inside the row.
      */
-    private fun rowOrder() = titles.sortedBy { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top.value }
+    private fun topToBottom(texts: List<String>) = texts.sortedBy {
+        compose.onNodeWithText(it, useUnmergedTree = true).getUnclippedBoundsInRoot().top.value
+    }
+
+    /** The known project titles in the order the list shows them. */
+    private fun rowOrder() = topToBottom(titles)
 
     @Test
     fun aSortChipReordersTheList() {
         openProjects()
         assertEquals(titles, rowOrder())
-        // hasClickAction picks the chip itself out of all nodes with that text; after the tap, the
-        // rows must fall into alphabetical order.
-        compose.onNode(hasText(ProjectSort.NAME.name) and hasClickAction()).performClick()
+        // After the tap, the rows must fall into alphabetical order.
+        sortByName()
         assertEquals(listOf("Birch Sauna", "Loyly Shaders", "Steam Vents"), rowOrder())
+    }
+
+    @Test
+    fun aRowOpensItsOwnProjectAfterSorting() {
+        openProjects()
+        sortByName()
+        // Birch Sauna now stands where Steam Vents stood, and its row must still open Birch Sauna.
+        assertEquals("Birch Sauna", rowOrder().first())
+        openBirchSauna()
     }
 
     @Test
     fun aRowOpensTheProjectWithItsVersions() {
         openProjects()
-        compose.onNodeWithText("Birch Sauna").performClick()
-        // The version list loads after the detail screen opens, so one version title is awaited
-        // before the others are checked without waiting.
-        waitFor("Birch Sauna 1.2 alpha")
-        compose.onNodeWithText("Birch Sauna 1.1").assertExists()
-        compose.onNodeWithText("Birch Sauna 1.0").assertExists()
+        // The version list loads after the detail screen opens, so openBirchSauna awaits each title
+        // in turn; afterwards all of them must stand there together.
+        openBirchSauna()
+        versions.forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
     fun tappingAVersionOpensAndClosesItsChangelog() {
         openProjects()
-        compose.onNodeWithText("Birch Sauna").performClick()
-        waitFor("Birch Sauna 1.1")
+        openBirchSauna()
         // The changelog text stays hidden until its version row is tapped, and a second tap on the
         // same row hides it again.
         compose.onNodeWithText("Benches and a stove.").assertDoesNotExist()
@@ -107,12 +138,27 @@
     }
 
     @Test
+    fun aVersionOpensOnlyItsOwnChangelog() {
+        openProjects()
+        openBirchSauna()
+        val changelog = "Benches and a stove."
+        // The changelog belongs to 1.1, so a tap on 1.0 must not show it.
+        compose.onNodeWithText("Birch Sauna 1.0").performClick()
+        compose.onNodeWithText(changelog).assertDoesNotExist()
+        compose.onNodeWithText("Birch Sauna 1.1").performClick()
+        // No other version's title may stand between 1.1 and its changelog.
+        val shown = topToBottom(versions + changelog)
+        assertEquals(changelog, shown.getOrNull(shown.indexOf("Birch Sauna 1.1") + 1))
+    }
+
+    @Test
     fun theDetailsAnalyticsButtonOpensAnalytics() {
         openProjects()
-        compose.onNodeWithText("Birch Sauna").performClick()
-        waitFor("Birch Sauna 1.1")
+        openBirchSauna()
         // The same label belongs both to the navigation item and to the details screen's button.
         val analytics = hasText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.nav_analytics))
+        // If Analytics were selected already, the wait at the end would prove nothing.
+        compose.onNode(analytics and isSelected()).assertDoesNotExist()
         // The details screen's button is the node with that label that is not selectable, unlike
         // the navigation item.
         compose.onNode(analytics and !isSelectable()).performClick()
